Decoding in NameCreditSerializer is hard to follow and easy to break. The element numbers for id, name and role are bare literals in both c() and d(), the presence bits are separate hand-written numbers, and the decode loop handles the elements last to first inside four levels of negated conditions. A wrong digit would put a value in the wrong field or report the wrong element as present. Make the element layout stated once and the decode loop readable in element order. Decoded values, presence mask, written output and the failure on an unknown index must stay exactly as they are.

The decode loop in c() asks the composite decoder for the next element number and works out what to do with it through nested conditions, each one negated. The first test is index != -1, then index != 0, then index != 1, then index != 2, and the innermost body is the failure case. The useful work therefore appears in reverse: role sits just under the throw, name follows in an else, id comes after that, and the end of input is the last else of all. To see what happens for index 0 I have to match braces outward through three levels.

The second difficulty is that the layout is repeated as plain numbers. In c() the role element is number 2 in the condition and again in the call to w, while its presence bit is written as 4. Name is 1 in both of those and has bit 2. So the digit 2 means role in one line and name in another, a few lines apart. In d() the same 0, 1 and 2 appear again in the calls to q and z. Nothing ties these numbers to each other or to the registration order of id, name and role in the static block.

That matters because most slips here would still compile. Name and role are both strings read with the same w call, so swapping their numbers gives a NameCredit with the two values exchanged and no complaint from the types. A wrong presence bit is just as quiet at the point where it is set. NameCredit passes 6 as the required mask when it raises its missing-field exception, which is name plus role, so a wrong bit would probably show up there as a complaint about a field that was in fact supplied, or not show up at all when one is missing.

I want one named constant per element number and every presence bit derived from it as 1 << index. For id that is 1 << 0, which is 1; for name 1 << 1, which is 2; for role 1 << 2, which is 4. These are the values in use today, so the mask handed to the constructor has the same meaning. Defining separate mask constants is the obvious alternative, but that only moves the second list of numbers to another place. Deriving the bit is what removes the chance of the two disagreeing.

With names for the numbers, a switch is the natural shape for the loop. The constants are initialised from literals, so they are valid case labels and do not depend on when the static block runs. I could instead flatten the chain into positive if and else if tests, and that would also read better, but the choice is purely on one int and a switch says so directly. It also gives the unknown index its own default branch at the end rather than at the deepest point. I keep the colon form with break, since nothing here needs newer syntax.

The shouldContinue flag exists only to carry the -1 result back to the top of the loop. I move the call to q into the while condition and compare it with a named end value, which makes the flag unnecessary. The decoder is still asked exactly once per pass, and after -1 nothing more is read before compositeDecoder.b(descriptor) is called. Only -1 ends the loop: any other negative number still reaches the default branch and throws, as it throws now.

Take an input that has name and role but no id, so q returns 1, then 2, then -1. Under the present lines reading goes from 0 to 2 to 6, shouldContinue turns false, and the constructor gets 6, a null id and the two strings. Under the new lines the mask takes the same steps through 1 << NAME_INDEX and 1 << ROLE_INDEX, the condition ends the loop on -1, and the constructor gets the same four arguments. If q returns 3 instead, the present code falls through all four tests and throws Q8.l_2 with 3; the default branch throws the same exception with the same index.

A repeated element deserves a thought as well. If the decoder reports index 0 twice, the id read receives the value already decoded, and setting the bit a second time changes nothing. I keep passing id into the f call so that this holds, while name and role simply take the last value read. I also rename reading to presenceMask, because the present name suggests an action and its comment has to explain that it is a mask. The example about mask 6 moves beside that variable, where it explains something, rather than staying next to the throw.

On the writing side only the numbers gain names. The condition for id stays as it is: it is written when shouldEncodeElementDefault returns true for element 0 or when the id is not null, and name and role are then written unconditionally in the same order. The static block still registers id, name and role in that order with the same flags, and I only put a comment there saying that this order is what the constants describe. That link remains a convention, since the builder takes no number in those calls. CatalogTrack uses the shared INSTANCE for its list element serializer, and nothing about that instance changes.

Tests should pin behaviour rather than structure. I would decode an object with all three elements and expect mask 7, one without id and expect a null id with both strings in their own fields, and one with role ahead of name to show that arrival order is irrelevant. Using different strings for name and role is essential, otherwise a swap passes unnoticed. A decoder stub that returns 3 should produce Q8.l_2, and encoding a null id with shouldEncodeElementDefault returning false should write only name and role.

@@ -2,13 +2,20 @@
  * Serializes NameCredit as three elements: an optional nullable id at index 0, followed by the
  * required strings name and role. c() and d() both use the descriptor built in the static block,
  * read through a(). The decoded presence mask is passed to the constructor together with the three
- * values.
+ * values. c() and d() address the elements through ID_INDEX, NAME_INDEX and ROLE_INDEX, and the
+ * presence bit of an element is always 1 << its index.
  */
 package com.fenvavia.core.data;
 
 public final class NameCreditSerializer implements U8.F_2 {
    public static final NameCreditSerializer INSTANCE;
    private static final S8.g_2 descriptor;
+
+   // Element numbers in descriptor order, then the value that ends the decode loop.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int ROLE_INDEX = 2;
+   private static final int DECODE_DONE = -1;
 
    @Override
    public Q8.a[] b() {
@@ -22,42 +29,36 @@
    public Object c(T8.c_2 decoder) {
       var descriptor = a();
       var compositeDecoder  = decoder.a(descriptor);
-      boolean shouldContinue = true;
-      int index = 0;
-      // index holds the returned element number, and reading is the presence mask: 1 for id, 2 for
-      // name and 4 for role.
-      int reading = 0;
+      int index;
+      // One bit per element that was read: 1 for id, 2 for name and 4 for role. Example: input
+      // with name and role but no id ends with mask 6 and id null.
+      int presenceMask = 0;
       String id = null;
       String name = null;
       String role = null;
-      while (shouldContinue) {
-         index = compositeDecoder.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 throws Q8.l_2. Example: input with name
-                     // and role but no id ends with mask 6 and id null.
-                     throw new Q8.l_2(index);
-                  }
-                  reading |= 4;
-                  role = compositeDecoder.w(descriptor, 2);
-               } else {
-                  reading |= 2;
-                  name = compositeDecoder.w(descriptor, 1);
-               }
-            } else {
-               reading |= 1;
+      while ((index = compositeDecoder.q(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case ID_INDEX:
+               presenceMask |= 1 << ID_INDEX;
                // Unlike name and role, id is read with its current value and the string
                // serializer, matching its w9.d_2.v entry in b().
-               id = (String) compositeDecoder.f(descriptor, 0, U8.s0_2.a, id);
-            }
-         } else {
-            shouldContinue = false;
+               id = (String) compositeDecoder.f(descriptor, ID_INDEX, U8.s0_2.a, id);
+               break;
+            case NAME_INDEX:
+               presenceMask |= 1 << NAME_INDEX;
+               name = compositeDecoder.w(descriptor, NAME_INDEX);
+               break;
+            case ROLE_INDEX:
+               presenceMask |= 1 << ROLE_INDEX;
+               role = compositeDecoder.w(descriptor, ROLE_INDEX);
+               break;
+            default:
+               // Any index that is neither an element nor DECODE_DONE is rejected.
+               throw new Q8.l_2(index);
          }
       }
       compositeDecoder.b(descriptor);
-      return new NameCredit(reading, id, name, role);
+      return new NameCredit(presenceMask, id, name, role);
    }
 
    @Override
@@ -68,12 +69,12 @@
       var compositeEncoder = encoder.a(descriptor);
       // id is omitted when null unless shouldEncodeElementDefault returns true for index 0. name
       // and role follow and are written unconditionally.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, ID_INDEX)
          || nameCredit.id != null) {
-         compositeEncoder.q(descriptor, 0, U8.s0_2.a, nameCredit.id);
+         compositeEncoder.q(descriptor, ID_INDEX, U8.s0_2.a, nameCredit.id);
       }
-      compositeEncoder.z(descriptor, 1, nameCredit.name);
-      compositeEncoder.z(descriptor, 2, nameCredit.role);
+      compositeEncoder.z(descriptor, NAME_INDEX, nameCredit.name);
+      compositeEncoder.z(descriptor, ROLE_INDEX, nameCredit.role);
       compositeEncoder.b(descriptor);
    }
 
@@ -87,6 +88,8 @@
       INSTANCE = nameCreditSerializer;
       U8.g0_2 descriptorBuilder;
       U8.g0_2 serialDescriptor = descriptorBuilder = new U8.g0_2("com.fenvavia.core.data.CatalogTrack.NameCredit", nameCreditSerializer, 3);
+      // The order of these calls is the element order that ID_INDEX, NAME_INDEX and ROLE_INDEX
+      // describe; keep the two in step.
       descriptorBuilder.b("id", true);
       serialDescriptor.b("name", false);
       serialDescriptor.b("role", false);
